An exercise price record gives callers the exercise type both as text and as a number, but the exercise price, exercise date and expiry date come only as decoded text. Any screen that wants to compare a price or order records by expiry has to parse those strings itself and decide alone what a blank or malformed value means. Make the price available as an exact decimal and both dates as comparable numbers, filled whenever the record is decoded. An unreadable price must be distinguishable from zero, and bad input must not raise an error. The existing text values stay as they are.

DoTransfer turns each byte field into a string, and for one field it goes further: m_iXQType is filled from CGlobalInfo.GetInt(m_strXQType) straight after that string is decoded. The price and the two dates get no such treatment. They end as m_strXQPrice, m_strXQDate and m_strExpiryDate, and whoever wants to compute with them starts from text.

That is awkward because these three values are the ones most likely to be compared. Comparing prices as strings goes wrong quickly: "9.80" sorts after "12.50". Date strings order correctly only if every record uses the same layout. QueryExercisPricePackage builds a QZXQPriceInfo per record and calls ReadInfo, which ends in DoTransfer, so filling the numbers there gives that caller ready values without any change on its side.

For the price I want BigDecimal rather than double. The wire carries decimal text, and a double would round it before anyone has used it. BigDecimal also solves the question of absence: null can mean that the text held no number, while a real "0.00" stays a zero. With a primitive, a blank price and a zero price would look identical, and a caller computing a payoff could not tell that it has nothing to compute with.

For the dates I choose an int in yyyymmdd form. It compares and sorts with plain operators, and it sits naturally beside m_iXQType, which is also an int with 0 as its default. Zero is never a valid date in this form, so it can stand for "no usable date". A java.util.Date would bring a time zone and a formatter into a small record class for no gain here. Passing the dates to CGlobalInfo.GetInt is tempting, but how it treats separators would have to be checked, and it would probably not reject an impossible month in any case.

I do not know from this class which date layout the server sends, so the parser should tolerate the plausible ones. It trims the text, drops hyphens, slashes and dots, and then requires exactly eight digits with a month from 01 to 12 and a day from 01 to 31. Year-first order is assumed. A day-first date from this century fails the month check, because the "20" of its year lands where the month is expected, so it gives 0 rather than a wrong date. The check is one of plausibility, not a full calendar: 20090231 would pass.

Take a record whose decoded price is "12.50" and whose expiry date is "2009-06-30". Today the caller gets those two strings and nothing more. With the new fields m_strXQPrice is still "12.50" and m_decXQPrice is the decimal 12.50, while m_strExpiryDate is still "2009-06-30" and m_iExpiryDate is 20090630. If the same record carried "20090630" instead, the number would be identical, which is the point of dropping the separators.

Now take a record with a blank price and "--" as its exercise date. The strings come through as they do now. BigDecimal rejects the empty string with NumberFormatException, which I catch, so m_decXQPrice is null; the date has no digits left after the separators go, so m_iXQDate is 0. Both parsers also accept a null string, so DoTransfer does not start throwing if the decoder ever returns null. One thing still to check is how Utility.GBK2Unicode treats padding bytes. trim removes trailing NULs as well as spaces, so either result works, but stray text behind a NUL would make the value unreadable.

The order inside DoTransfer matters in the same way as it already does for the type: each number has to be computed after its own string is decoded. I put every assignment directly below its decode. Because all three are assigned on every call, including to null or 0, an object used for a second record cannot keep a number from the first. The class comment says that only the type has a second view, so it needs to cover the price and dates too. No byte array changes width and the returned 0x56 stays, so a caller advancing its position by that result moves as before.

A test should fill the byte arrays, call DoTransfer, and pin down the strings and numbers together. The useful cases are a normal price, a zero price against a blank one, a date with and without separators, a month of 13, a date of six digits, and a second decode with blank fields after a good one, to prove that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Parses one 86-byte record made only of fixed-width text fields, then decodes them. DoTransfer
- * also parses the decoded m_strXQType into the int m_iXQType, so both views of that field are set
- * together.
+ * also parses the decoded m_strXQType into the int m_iXQType, the price into m_decXQPrice and the
+ * two dates into m_iXQDate and m_iExpiryDate, so the text and number views of those fields are
+ * set together.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class QZXQPriceInfo 
 {
@@ -26,6 +28,18 @@
 	public String m_strXQPrice = null;
 	public String m_strXQDate = null;
 	public String m_strExpiryDate = null;
+	
+	/**
+	 * Derived from m_strXQPrice in DoTransfer; null when the text holds no number, so that a
+	 * missing price is not taken for a price of zero.
+	 */
+	public BigDecimal m_decXQPrice = null;
+	/**
+	 * Derived from m_strXQDate and m_strExpiryDate in DoTransfer, as yyyymmdd; 0 when the text
+	 * holds no usable date.
+	 */
+	public int m_iXQDate = 0;
+	public int m_iExpiryDate = 0;
 	
 	/**
 	 * Five 9-byte fields, one 17-byte field and two 12-byte fields, read in declaration order.
@@ -70,6 +84,43 @@
 		return 0x56;
 	}
 	
+	/**
+	 * Returns the exact decimal value of the text, or null when it is blank or not a number.
+	 */
+	private static BigDecimal ParsePrice(String strPrice)
+	{
+		if(strPrice == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(strPrice.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a year-first date as yyyymmdd, with or without '-', '/' or '.' between its parts,
+	 * or 0 when the text is anything else.
+	 */
+	private static int ParseDate(String strDate)
+	{
+		String strDigits = (strDate == null) ? "" : strDate.trim().replaceAll("[-/.]", "");
+		
+		// Four digits of year, then month 01-12 and day 01-31.
+		if(!strDigits.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt(strDigits);
+	}
+	
 	public void DoTransfer()
 	{
 		m_strStockCode = Utility.GBK2Unicode(m_szStockCode);
@@ -81,8 +132,11 @@
 		// than the bytes.
 		m_iXQType = CGlobalInfo.GetInt(m_strXQType);
         m_strXQPrice = Utility.GBK2Unicode(m_szXQPrice);
+		m_decXQPrice = ParsePrice(m_strXQPrice);
 		m_strXQDate = Utility.GBK2Unicode(m_szXQDate);
+		m_iXQDate = ParseDate(m_strXQDate);
 		m_strExpiryDate = Utility.GBK2Unicode(m_szExpiryDate);
+		m_iExpiryDate = ParseDate(m_strExpiryDate);
 	}
 	
 }
